The photo folder picker lists folders in whatever order the media query happens to return their first image. A user with hundreds of camera shots can find the Camera folder buried under small folders such as Screenshots or chat downloads. The list should show the fullest folders first. Folders with the same number of images should appear alphabetically, ignoring case, so the order is predictable between visits.

Today the background task walks the cursor and adds a folder name to `dirlst` the first time that name appears. The query passes an empty sort order, so the order of `dirlst` is whatever order the media provider returns rows in. That order is probably close to insertion order and says nothing about which folders matter to the user. `dirlst` is the only thing that decides row order, because both the adapter and `onItemClick` read `dirlst.get(position)` and then look the name up in `pdentlst`. Reordering `dirlst` is therefore enough to reorder the screen, and tapping a row stays correct.

I want to sort `dirlst` once, at the end of `doInBackground`, with `Collections.sort` and a comparator. The comparator puts the folder with the larger `pdentlst.get(name).size()` first. On equal counts it falls back to `compareToIgnoreCase` on the names. I place the sort after the `finally` block and just before `return null`. That way it still runs when the cursor loop throws partway, and the entries gathered before the exception are shown in the same order. It also stays off the UI thread, and `onPostExecute` continues to attach the adapter only after the data is final.

I considered other ways to get an order. Passing a sort order such as date to the MediaStore query would only change which folder is seen first, not group folders by size. Sorting inside the adapter would mean sorting on every redraw and keeping a second order in step with `onItemClick`. Sorting the shared list once avoids both problems.

There are a few edge cases. Every name in `dirlst` was put into `pdentlst` together with a non-empty list, so the lookup in the comparator never returns null. Keys are trimmed but case-sensitive, so "Camera" and "camera" can both exist; `compareToIgnoreCase` then returns 0. `Collections.sort` is stable, so such pairs keep their first-seen order. An empty result leaves `dirlst` empty, and sorting it does nothing. Counts use plain comparisons, not `Integer.compare`, so nothing here needs a newer platform level. The file header says `dirlst` keeps first-seen order, which would become false, so I rewrite that sentence. The new imports for `Collections` and `Comparator` are the only other change. A test should check that a folder with more images lands at index 0, that equal counts come out alphabetically regardless of case, and that position 0 then opens the folder shown at position 0.

As an example, take cursor rows in the order Screenshots, Camera, Camera, Download. Today `dirlst` is [Screenshots, Camera, Download], and the first row reads "Screenshots  (1)". After the change it is [Camera, Download, Screenshots]: Camera has two images, and Download and Screenshots tie at one and go by name. The first row reads "Camera  (2)", and tapping it passes Camera's two entries to the next screen.

@@ -2,8 +2,9 @@
  * Groups the images in external storage by their folder (bucket) name, lists each folder with its
  * first image and a count, and opens the multi-select screen for the tapped folder. The
  * loadImagePaths task runs the MediaStore query off the UI thread and fills two shared structures.
- * pdentlst maps each folder name to its image entries, and dirlst holds each folder name once, in
- * the order it was first seen. Only in onPostExecute are the adapter and the click listener
+ * pdentlst maps each folder name to its image entries, and dirlst holds each folder name once,
+ * with folders holding more images first and equal counts ordered by name, ignoring case, and
+ * then by first appearance. Only in onPostExecute are the adapter and the click listener
  * attached, so the list is never drawn from half-filled data. Each list position is an index into
  * dirlst, which is then used as the key into pdentlst.
  */
@@ -34,6 +35,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -171,6 +174,22 @@
 					cursor.close();
 				}
 			}
+			// Folders with more images come first; equal counts are ordered by name ignoring case,
+			// and the stable sort keeps first-seen order for names that still compare equal.
+			Collections.sort(dirlst, new Comparator<String>()
+			{
+				@Override
+				public int compare(String lhs, String rhs)
+				{
+					int lcount = pdentlst.get(lhs).size();
+					int rcount = pdentlst.get(rhs).size();
+					if (lcount != rcount)
+					{
+						return rcount > lcount ? 1 : -1;
+					}
+					return lhs.compareToIgnoreCase(rhs);
+				}
+			});
 			return null;
 		}
 
